When the refresh of restricted shows fails because the device is offline, Crashlytics should stay quiet. Today that only works when the unknown-host error sits at one exact depth beneath the DomainException. If it is wrapped fewer or more times, an ordinary loss of network is reported as a non-fatal and clutters the real problems. Offline failures should be recognised however deeply they are wrapped, while every other failure of the refresh must still be reported.

The catch block intends to ignore the no-network case, as its comment says, but it decides by reading exception.cause?.cause?.cause and testing whether that one object is an UnknownHostException. So it looks only at the third cause below the DomainException. Nothing there checks the first or second cause, or anything deeper than the third. The rule therefore depends on how many layers happen to wrap the network error, which this class does not control.

The safe calls make the failure silent. Take a DomainException whose direct cause is an UnknownHostException, which itself has no cause. Under the present lines the chain of safe calls ends in null, null is not an UnknownHostException, so the condition holds and logNonFatalException is called for a phone that is merely offline. Under the new lines the walk finds the UnknownHostException at the second step and nothing is reported. With two wrappers in between, the UnknownHostException is exactly the third cause; the present lines skip the report and the new ones do too, so the case that works today keeps working.

I could test the first, second and third causes separately, but that only replaces one guess about depth with a slightly wider one, and a new wrapping layer would break it again. Having the refresh failure arrive with a fixed shape would mean changing the code that throws it, probably the repository, and would still leave this check fragile. Walking the whole chain states the real question, whether an unknown host is behind the failure, and keeps it in the place that already makes the decision. I put it in a small private function so the catch block reads as the rule it applies.

A chain of causes can in principle loop, since initCause lets two exceptions name each other. Following cause without a limit would then hang the refresh, which MainViewModel triggers, so I remember the throwables already seen and stop at the first repeat. I compare them by identity, because an exception class may define its own equality and two distinct links must not be mistaken for one. A set made from an IdentityHashMap does that with the standard library alone, at the price of two imports.

The meaning of offline stays as narrow as it is now: only UnknownHostException counts. A timeout or a refused connection can point to a server problem, so a DomainException with such a cause, and no unknown host anywhere in the chain, is still reported. So is one with no cause at all. What a caller can notice is fewer non-fatals in Crashlytics; the exception is still swallowed in both cases. The header comment speaks loosely of a missing network, so I make it say what is actually looked for.

Tests should pin down the depth first: an UnknownHostException as the direct cause, as the third cause and further down must each leave the tracker untouched. A DomainException without a cause, and one wrapping some other IOException, must each be passed to logNonFatalException exactly once. A last case with two causes pointing at each other should finish and be reported, which guards the stop condition of the walk.

@@ -2,7 +2,8 @@
  * Wraps the restrict-content repository. One method passes the redirection URL lookup straight
  * through. The other refreshes the cache of restricted shows and reports each show flagged
  * replacedByDefaultValues to Crashlytics as a non-fatal, logging it as well. It also catches a
- * DomainException from the refresh and reports it, unless the error is a missing network.
+ * DomainException from the refresh and reports it, unless an UnknownHostException, the sign of a
+ * missing network, stands anywhere in its chain of causes.
  */
 package com.talviren.radio.franceinter.android.domain.restrictcontent
 
@@ -10,6 +11,8 @@
 import com.talviren.radio.franceinter.android.domain.analytic.tracker.CrashlyticsTracker
 import com.talviren.radio.franceinter.android.domain.exception.DomainException
 import java.net.UnknownHostException
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 class RestrictContentUseCase @Inject constructor(
@@ -46,10 +49,26 @@
             }
         } catch (exception: DomainException) {
             // ignore case no network
-            val cause = exception.cause?.cause?.cause
-            if (cause !is UnknownHostException) {
+            if (!isCausedByMissingNetwork(exception)) {
                 crashlyticsTracker.logNonFatalException(exception)
             }
         }
     }
+
+    /**
+     * Tells whether an [UnknownHostException] is behind the given exception, however many times
+     * it has been wrapped
+     */
+    private fun isCausedByMissingNetwork(exception: Throwable): Boolean {
+        // Causes may refer back to each other: stop at the first one already seen.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = exception
+        while (current != null && visited.add(current)) {
+            if (current is UnknownHostException) {
+                return true
+            }
+            current = current.cause
+        }
+        return false
+    }
 }
